When a thumbnail finishes loading, the image view jumps from hidden to fully visible in one frame. For shimmer items the placeholder vanishes and the picture appears instantly, which looks abrupt while scrolling a grid. Callers should be able to ask for a short fade-in when the image is revealed, in both the plain item layout and the shimmer layout. Existing callers that ask for nothing must behave exactly as they do today. A fade left over from an earlier load of a recycled row must not interfere with the next load.

Today the listener reacts to two callbacks. In onLoadStarted it hides the image view with setVisibility(View.GONE). For non-zero types it also makes the ShimmerFrameLayout visible and starts the shimmer. In onSuccess it reverses this: for type 0 it makes the ItemViewHolder's image visible, and for other types it stops the shimmer, hides the shimmer layout and shows binding.imageView. Every change is a plain visibility flip, so the bitmap pops in at full opacity as soon as the request succeeds. Nothing in the class lets a caller ask for anything softer.

The wanted option is a fade-in duration chosen per listener. Listeners are built per bind, once for each Glide request, so a final field set in the constructor fits well. It sits next to the existing public final fields type and owner and has the same public final style. The two-argument constructor stays and delegates with a duration of zero, which means no fade. Both existing call sites, new ImageLoadListener(favouriteViewHolder.binding, 0) and new ImageLoadListener(binding, 1), keep compiling and keep the current behaviour.

For the animation itself the file suggests ValueAnimator, since it is already imported, but I prefer the view's own animate() builder. A ViewPropertyAnimator on a view cancels any earlier animation of the same property on that view when a new one starts. It also ends cleanly when cancelled, without a listener or a stored animator reference. That matters because each bind creates a new listener, so a ValueAnimator held in a field could never be reached by the listener of the next load on the same recycled view. I leave the ValueAnimator import as it is.

To keep the two type branches from repeating the same logic, I put the reveal and the hide into two small private helpers that take the AppCompatImageView. The reveal helper runs in both branches of onSuccess in place of setVisibility(View.VISIBLE). With a positive duration it first sets alpha to 0, then makes the view visible, then animates alpha to 1 over the given milliseconds. Doing it in that order avoids a single frame at full opacity before the fade begins. With zero or a negative duration it only calls setVisibility(View.VISIBLE), as the code does now. Treating negative values as "no fade" is deliberate, because ViewPropertyAnimator.setDuration rejects negative durations with an exception, and a bad option should not crash a bind.

The hide helper replaces the two setVisibility(View.GONE) calls in onLoadStarted. A recycled row can start a new load while the previous fade is still running. That animator would keep raising the alpha of a view that is now hidden, and the next reveal would then start from a mixed state. So with a positive duration the helper cancels the view's running animation and resets alpha to 1 before hiding the view. With no fade it only sets the visibility, so a zero-duration listener does not touch alpha or animations at all. That keeps the default path exactly as it is.

One edge case remains. A view can be loaded once with a fading listener and then again, mid-fade, with a non-fading one. In that case the non-fading listener does not cancel the fade, and the earlier animation finishes raising alpha to 1 on its own. Because the end state is full opacity either way, I accept that rather than make the default path touch alpha. The shimmer handling stays unchanged. startShimmer still runs before the image is hidden, stopShimmer and the GONE on the shimmer layout still run before the image is revealed, and the model and target null checks keep their current order.

A worked example. With new ImageLoadListener(binding, 1), a successful load leaves binding.imageView VISIBLE at its existing alpha and the shimmer layout GONE, the same as now. With new ImageLoadListener(binding, 1, 200L), the same success leaves the shimmer layout GONE and binding.imageView VISIBLE starting at alpha 0, reaching alpha 1 after 200 milliseconds. If that row is rebound while the fade is at about alpha 0.5, onLoadStarted cancels the fade, sets alpha back to 1 and hides the view. The next success then fades again from 0. A listener built with -50L behaves like the two-argument constructor.

The class comment and the constructor comment need to mention the new option. The mismatched-owner warning still applies to both constructors, so I keep it on the one that does the work and point the short constructor at it. No comment elsewhere becomes false. The remark in onSuccess about stopShimmer cancelling only a running animator is about the shimmer and still holds.

A test should pin down several things. With the two-argument constructor, alpha is never changed and the visibility flips are the same as today for both type values. With a positive duration, success leaves the image VISIBLE with alpha at 0 right away and a running view animation that ends at alpha 1. A load start during that fade cancels it and restores alpha to 1 with the view GONE. A zero or negative duration never schedules an animation.

@@ -20,19 +20,31 @@
  * <p>
  * {@code owner} provides the target views; {@code type} 0 means an {@link ItemViewHolder},
  * any other value a {@link QuadViewBinding} with a shimmer layout.
+ * <p>
+ * {@code fadeInMillis} optionally fades the image in on success; zero or less shows it at once.
  */
 public final class ImageLoadListener extends imagetarget.LoadListener {
     public final int type;
     public final Object owner;
+    public final long fadeInMillis;
+
+    /**
+     * Same as {@link #ImageLoadListener(Object, int, long)} with no fade-in.
+     */
+    public ImageLoadListener(Object owner, int type) {
+        this(owner, type, 0L);
+    }
 
     /**
      * With type 0, owner must be an ItemViewHolder. Any other type needs a QuadViewBinding whose
      * detailView is a ShimmerFrameLayout. A mismatched owner fails with ClassCastException on the
-     * first callback.
+     * first callback. A positive fadeInMillis fades the image from transparent to opaque over that
+     * many milliseconds when the load succeeds; zero or a negative value shows it immediately.
      */
-    public ImageLoadListener(Object owner, int type) {
+    public ImageLoadListener(Object owner, int type, long fadeInMillis) {
         this.type = type;
         this.owner = owner;
+        this.fadeInMillis = fadeInMillis;
     }
 
     public final void onLoadStarted(LoadTarget target) {
@@ -40,7 +52,7 @@
             case 0: {
                 NullChecks.requireParam("target", target);
                 AppCompatImageView imageView = ((ItemViewHolder) this.owner).image;
-                imageView.setVisibility(View.GONE);
+                hideImage(imageView);
                 break;
             }
             default: {
@@ -55,7 +67,7 @@
                 shimmerLayout.startShimmer();
 
                 AppCompatImageView imageView = binding.imageView;
-                imageView.setVisibility(View.GONE);
+                hideImage(imageView);
                 break;
             }
         }
@@ -67,7 +79,7 @@
         switch (type) {
             case 0: {
                 AppCompatImageView imageView = ((ItemViewHolder) this.owner).image;
-                imageView.setVisibility(View.VISIBLE);
+                revealImage(imageView);
                 break;
             }
             default: {
@@ -79,9 +91,30 @@
                 shimmerLayout.setVisibility(View.GONE);
 
                 AppCompatImageView imageView = binding.imageView;
-                imageView.setVisibility(View.VISIBLE);
+                revealImage(imageView);
                 break;
             }
         }
     }
+
+    private void revealImage(AppCompatImageView imageView) {
+        if (fadeInMillis > 0L) {
+            // Alpha goes to 0 before the view becomes visible so no opaque frame shows first.
+            imageView.setAlpha(0f);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.animate().alpha(1f).setDuration(fadeInMillis).start();
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideImage(AppCompatImageView imageView) {
+        if (fadeInMillis > 0L) {
+            // A fade still running from an earlier load of this recycled view would otherwise keep
+            // raising the alpha of the hidden image.
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+        }
+        imageView.setVisibility(View.GONE);
+    }
 }
